The News screen forgets where the reader was. Whenever its view is rebuilt, for example after the phone is rotated or when the reader comes back to it from the back stack, it always reloads the original article link and wipes the back/forward history. Anyone who has followed links inside the article is thrown back to the starting page. The screen should come back on the page the reader was viewing, with its history intact. The first visit should still load the link from the arguments. The page should only start loading once the WebView's settings are fully in place.

Right now onViewCreated gets the WebView from the layout into a local variable and calls webView.loadUrl(Link) on the very next line. Only after that does it attach a WebViewClient, turn on JavaScript and DOM storage, clear the cache, history and form data, and switch the cache mode to LOAD_NO_CACHE. The savedInstanceState parameter is passed to super and otherwise ignored, and nothing in the class keeps any WebView state. So every time the fragment's view is built, it behaves as if it were the first visit.

That matters because a fragment's view is rebuilt more often than the fragment itself. A rotation recreates the whole fragment, but its arguments survive. A fragment that is replaced and later popped from the back stack keeps its instance and fields, yet onDestroyView and then onCreateView/onViewCreated run again. In both cases the arguments still hold the same "Link". onCreateView reads it into the field again, and onViewCreated loads it fresh. Take a reader who opened an article, tapped a link inside it to a second story, and then rotated. Today they land back on the first article, and because clearHistory runs afterwards they cannot even go back to the second story. After the fix, the second story is shown again and the WebView's history holds both pages.

The load order is a smaller weakness of the same method. The page is requested before the client, JavaScript and cache mode are set. Because the load is asynchronous, it probably works in practice, but it depends on the engine not having read those settings yet. Once I restructure how the page is brought up, the natural place for the load is at the very end, after the focus listener. Then the configuration the surrounding comments describe really applies to the page being shown.

For keeping state, WebView already offers saveState and restoreState, which capture the back/forward list into a Bundle and rebuild it later. The other option the code suggests is to remember only the current URL and load that instead of Link. That would bring back the page but not its history, and a form page reached by POST would not come back properly. The WebView's own state bundle is the better fit. I keep it in a Bundle field, webViewState, next to Link.

Two lifecycle paths have to feed that field. For the back-stack case the fragment object survives, so onDestroyView is the moment to capture the state. The WebView is still there at that point. I save it into a new Bundle and then drop the reference. For this the WebView becomes a field instead of a local, set in onViewCreated and nulled in onDestroyView. For recreation after rotation or process death, onSaveInstanceState has to write the state into the outgoing bundle under a constant key, and onCreateView reads it back when the field is still empty. onSaveInstanceState can also run while the fragment sits on the back stack with no view, for example when the activity is stopped. In that case webView is null, and I write the previously captured webViewState instead, so the state is not lost on the way.

In onViewCreated the ending becomes a single decision. If there is no stored state, or restoreState returns null because the bundle held nothing usable, the fragment loads Link exactly as it does today. Otherwise the restored page is what the reader sees. Either way the field is reset to null, so a later rebuild takes a fresh snapshot rather than reusing an old one. The empty case matters: if the view is destroyed before anything loaded, saveState leaves the bundle without a back/forward list and restoreState returns null, so the fallback load still happens.

The clearing calls stay where they are, ahead of the load. clearHistory running before restoreState does no harm, since restoreState replaces the back/forward list anyway. clearCache together with LOAD_NO_CACHE still means the restored page is fetched from the network rather than from stored copies, which keeps the intent of the existing comment. I extend that comment to say that a restored state brings the history back. I also rewrite the header comment, which currently says onViewCreated simply loads the field. It should say that configuration comes first and that a rebuilt view restores the saved state.

The focus listener currently passes the captured webView to showSoftInput. With webView now a field that is nulled in onDestroyView, that capture would read the field at call time. I switch it to the listener's own v parameter, which is the same view and never null there. No caller-facing name changes. Link keeps its name and meaning, the argument key stays "Link", the title and ad setup are untouched, and the new key lives only inside the saved instance state that this fragment writes and reads itself.

One edge case is a fragment whose arguments lack "Link". It still calls loadUrl with a null Link on a first visit, exactly as before. I leave that alone, because the header comment already states the link must be present. Another is that onCreateView only takes the saved bundle when webViewState is still null. On a back-stack return the in-memory snapshot from onDestroyView takes precedence over any older saved bundle.

A test should pin down three things. First, a fresh fragment with a "Link" argument loads that link. Second, after navigating the WebView to another URL and recreating the fragment, the WebView's current URL is that second URL and it can go back. Third, after replacing the fragment and popping it from the back stack, the same holds. A fourth case is worth covering too: destroying the view before any page loaded, then rebuilding it, should fall back to loading the link rather than showing a blank page.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in a fragment titled "News", with a banner ad. onCreateView reads the "Link"
  * string from the fragment arguments into a field. onViewCreated runs afterwards in the fragment
- * lifecycle and loads that field into the WebView, so the link must be in the arguments before the
- * fragment is shown.
+ * lifecycle, configures the WebView and then loads that field into it, so the link must be in the
+ * arguments before the fragment is shown. When the view is rebuilt, after a rotation or on return
+ * from the back stack, the WebView's saved state is restored instead, so the reader stays on the
+ * page they had navigated to.
  */
 package com.obretro.mfreedom.merojyotish.fragment;
 
@@ -29,6 +31,22 @@
      */
     String Link = null;
 
+    /**
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "WebViewState";
+
+    /**
+     * The WebView of the current view hierarchy; null while the fragment has no view.
+     */
+    private WebView webView = null;
+
+    /**
+     * Navigation state kept from an earlier view; null when the page should be loaded fresh from
+     * Link.
+     */
+    private Bundle webViewState = null;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
             ViewGroup container,
@@ -40,6 +58,9 @@
             if (bundle.getString("Link") != null) {
                 Link = bundle.getString("Link");
             }
+        }
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
         }
         return inflater.inflate(R.layout.fragment_articles, container, false);
     }
@@ -54,14 +75,14 @@
         AdViewModule adView = view.findViewById(R.id.ad_view);
         adView.init(getContext());
 
-        WebView webView = (WebView) view.findViewById(R.id.webView); // Initiate the Web View.
-        webView.loadUrl(Link);
+        webView = (WebView) view.findViewById(R.id.webView); // Initiate the Web View.
         WebViewClient webClient = new WebViewClient();
         webView.setWebViewClient(webClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Clearing cache, history and form data, plus LOAD_NO_CACHE below, means each opening
-        // fetches the page fresh instead of reusing stored copies.
+        // fetches the page fresh instead of reusing stored copies. A restored navigation state
+        // below brings the history back.
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
@@ -85,11 +106,40 @@
             if (hasFocus) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    imm.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
+                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
 
+        // The page is loaded only once the WebView is fully configured. A state kept from an
+        // earlier view brings back the page the reader was on, together with its history.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(Link);
+        }
+        webViewState = null;
+
     };
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
